Subclasses of this fragment have no supported way to run set-up once the fragment component exists. Both onAttach overloads are final, so a subclass cannot override them. The one-time injection step just casts the component and throws it away.

Subclasses need a single, reliable point, reached exactly once on the first attach, where the component and the wrapped context are both ready. It should fire no matter which onAttach overload runs first, and it should not fire again on a later attach to the same activity. Code that is not interested should see no change.

The fragment does its Hilt wiring inside two final onAttach overloads. Each one calls ensureComponentManager(), which builds the FragmentContextWrapper the first time. Each then checks the injected flag. If the flag is false, it sets the flag, gets the component through get(), casts it to YogaFragmentInjector, casts this to YogaFragment and calls getClass() on the injector. The inline comment in the Activity overload says so plainly: nothing is injected into the fragment. The casts and the null check are the whole effect, and the injector is a local that goes out of scope straight away.

That leaves subclasses stuck. Both overloads are final, and get() is final as well. A subclass cannot put work after the injection step. It cannot know when the component has first become usable, and it cannot be sure getContext() already returns the wrapper rather than null. The only way left is to override some later lifecycle method such as onCreate and hope the order holds. That spreads the knowledge of when injection happens outside the class that owns it.

The two overloads also copy the same injection block almost line for line. The only difference is that the Activity one carries the explanatory comment. A callback added to both copies would have to be kept in step by hand. So I want one private method to hold the once-only step, with both overloads calling it. The callback then lives in exactly one place, and the injected flag keeps its single meaning.

The outcome I'm aiming for is a protected, overridable method that receives the YogaFragmentInjector. It is called right after the existing cast and null check, and its default body does nothing. A subclass that does not override it gets exactly today's behaviour. The order of ensureComponentManager, the flag, get(), the two casts and getClass() stays as it is, and the hook comes last.

I keep onAttach final and don't open it up. Opening the overloads to subclasses would let an override skip the different-activity checkState or the injection step entirely, and both guarantees matter. Checking the flag from a subclass and calling get() itself is no better. Every subclass would need its own copy of the once-only logic, and a field on a subclass cannot tell which overload ran first. The hook sits behind the same injected check, so it inherits the "only once" rule for free.

I pass the injector as an argument rather than making the subclass call get() again. The value has already been fetched and cast at that point, so handing it over saves a second trip through the double-checked lock and a second cast. A subclass can still call get() from inside the hook if it wants to. By then fragmentComponentManager is set, so the unlocked read returns it without taking componentLock.

Order relative to the flag needs a decision. Today injected = true is the first statement inside the guarded block, before get() is called. I keep that order and put the hook after the cast. The consequence is that if a subclass's hook throws, the flag is already true, and a later attach will not retry the hook. That matches how the existing step treats an exception from get() or from the YogaFragment cast. I'll say so in the hook's Javadoc so nobody expects a retry.

Which overload fires the hook depends on the framework. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. If so, the hook usually runs from inside the Activity overload, before super.onAttach(context) returns. When control gets back to the Context overload, injected is already true and it does nothing. If the host has no activity, only the Context overload runs, and it fires the hook itself. Either way the hook runs once, and it always runs after ensureComponentManager(). That means contextWrapper is non-null and getContext() returns the wrapper during the callback.

Take a first attach to activity A. Under the present lines, contextWrapper starts null, so sameContext is true and the check passes. A wrapper is built and injected goes from false to true. The component is cast to YogaFragmentInjector and null-checked, and nothing else happens. Under the new lines everything up to that point is the same, and then onComponentInjected is called once with that injector. Now attach again to the same A after a detach. contextWrapper is non-null and unwraps to A, so the check passes. injected is already true, so neither the old nor the new code does anything more, and the hook is not called a second time. A reattach to a different activity B still fails checkState before any injection code is reached, so the hook never sees B.

I also want a read-only way to ask whether that step has run. The injected field is public and mutable, and a subclass that reads it directly could also write to it by mistake. A final getter that returns the flag gives code a safe way to ask whether the callback has fired. That is useful for a subclass that does part of its set-up lazily and needs to know whether the component-backed pieces exist yet. The field itself keeps its name and public access, since other code in the program may rely on it.

Several comments need updating. The class header says that on the first attach the component is cast to YogaFragmentInjector. It should now also mention that the injector is handed to the protected callback. The Javadoc on injected says the flag makes the injection step run only once. That is still true, but it should say the callback shares that guarantee. The explanatory comment about getClass() and the YogaFragment cast moves into the private method with the code it describes, so it stays next to the right lines.

Nothing else in the class changes. onGetLayoutInflater, ensureComponentManager, get(), getDefaultViewModelProviderFactory and getContext keep their bodies. The hook has an empty default body, so existing subclasses compile and behave exactly as before. YogaFragmentInjector is already used unqualified in this file, so the new signature needs no import.

A test should pin down the count and the timing. A YogaFragment subclass that overrides the hook and counts calls should record one call after the first attach, whichever overload the test host drives. It should still record one after detaching and reattaching to the same activity. Inside the hook, getContext() should return a non-null FragmentContextWrapper. The getter should read false before the first attach and true from inside the hook onward. A second test should confirm that attaching to a different activity still throws the "onAttach called multiple times with different Context!" message and never reaches the hook.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for YogaFragment that attaches a Hilt fragment component. On attach it checks that
  * the host activity has not changed, creates a context wrapper once, and on the first attach casts
- * the component to YogaFragmentInjector. getContext() and onGetLayoutInflater() hand out
+ * the component to YogaFragmentInjector and hands it to onComponentInjected(), which subclasses
+ * may override to run their own one-time set-up. getContext() and onGetLayoutInflater() hand out
  * FragmentContextWrapper contexts tied to this fragment. The default view model factory is a
  * HiltViewModelFactory built from parts of the activity holder. The component manager is created
  * lazily under a lock and then reused.
@@ -50,8 +51,8 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Either onAttach overload may run first, and this flag makes the injection step run only
-     * once.
+     * Either onAttach overload may run first, and this flag makes the injection step, and the
+     * onComponentInjected() callback that follows it, run only once.
      */
     public boolean injected = false;
 
@@ -79,14 +80,7 @@
           "onAttach called multiple times with different Context! "
               + "Hilt Fragments should not be retained.");
       ensureComponentManager();
-      if (!injected) {
-        injected = true;
-        YogaFragmentInjector injector = (YogaFragmentInjector) get();
-        YogaFragment yogaFragment = ((YogaFragment) this);
-        // getClass() only null-checks the component, so nothing is injected into the fragment; the
-        // cast to YogaFragment throws ClassCastException for any other subclass.
-        injector.getClass();
-      }
+      injectIfNeeded();
 
     }
 
@@ -94,13 +88,25 @@
     public final void onAttach(Context context) {
       super.onAttach(context);
       ensureComponentManager();
-      if (!injected) {
-        injected = true;
-        YogaFragmentInjector injector = (YogaFragmentInjector) get();
-        YogaFragment yogaFragment = ((YogaFragment) this);
-        injector.getClass();
+      injectIfNeeded();
+
+    }
+
+    /**
+     * Runs the one-time injection step for whichever onAttach overload gets here first, then hands
+     * the component to onComponentInjected(). Later attaches return without doing anything.
+     */
+    private void injectIfNeeded() {
+      if (injected) {
+        return;
       }
-
+      injected = true;
+      YogaFragmentInjector injector = (YogaFragmentInjector) get();
+      YogaFragment yogaFragment = ((YogaFragment) this);
+      // getClass() only null-checks the component, so nothing is injected into the fragment; the
+      // cast to YogaFragment throws ClassCastException for any other subclass.
+      injector.getClass();
+      onComponentInjected(injector);
     }
 
     @Override
@@ -167,4 +173,23 @@
       ensureComponentManager();
       return this.contextWrapper;
     }
+
+    /**
+     * Called once, during the first attach, after the fragment component has been created and
+     * checked. Both onAttach overloads are final, so this is the place for subclasses to run
+     * set-up that needs the component or the wrapped context; getContext() already returns the
+     * wrapper when this runs. The default does nothing.
+     *
+     * <p>The flag that guards injection is set before this call, so if this method throws it is
+     * not retried on a later attach.
+     */
+    protected void onComponentInjected(YogaFragmentInjector injector) {
+    }
+
+    /**
+     * Returns whether the one-time injection step, and with it onComponentInjected(), has run.
+     */
+    public final boolean isComponentInjected() {
+      return injected;
+    }
 }
